The toolbar's back icon can be hidden, but callers have no direct way to show it again, and clearing the avatar brings it back even after it was hidden. Pages need to switch the icon on and off, and that choice should survive avatar changes.

hideBackIcon calls gone() on headBack and records nothing. The appAvatar setter treats an empty value as a request to show the icon, so it calls visible() on headBack without knowing that a page has hidden it. The cause is that the page's wish exists only as the view's current visibility, which the avatar logic then overwrites. Clearing the avatar is also an awkward substitute for a proper way to show the icon.

I will keep the wish in a Boolean property, backIconVisible, that is true by default. Its setter updates headBack, and the empty branch of appAvatar consults it. A bare counterpart to hideBackIcon that calls visible() would be smaller, but clearing the avatar would still undo a hide, and calling it while an avatar is set would put the icon beside the avatar. The setter therefore shows the icon only when appAvatar is empty. hideBackIcon remains and simply assigns false, so the base fragment that calls it still gets a hidden icon.

Take hideBackIcon() followed by appAvatar = "". Today the icon is visible at the end; with the property it stays gone, because backIconVisible is false. Now take a non-empty avatar such as "a.png" followed by backIconVisible = true. The icon stays gone while the avatar is set, and a later appAvatar = "" shows it. Without any hide, clearing the avatar shows the icon exactly as it does today.

The first example is a visible difference: code that hides the icon and then relies on an empty avatar to restore it must now set backIconVisible to true. Other users of appAvatar still have to be checked for that. The comment in the avatar setter also needs to mention the condition. Tests should pin down both sequences, the default case, and hiding then showing the icon with no avatar set.

@@ -107,11 +107,11 @@
         }
     var appAvatar: CharSequence = ""
         set(value) {
-            // An empty value shows the back icon and hides the avatar. Any non-empty value swaps
-            // the two and loads it as the avatar source.
+            // An empty value hides the avatar and shows the back icon if backIconVisible is set.
+            // Any non-empty value shows the avatar instead and loads it from that value.
             if (TextUtils.isEmpty(value)) {
                 field = value
-                b?.headBack?.visible()
+                if (backIconVisible) b?.headBack?.visible()
                 b?.appAvatar?.gone()
             } else {
                 field = value
@@ -173,8 +173,22 @@
      * 隐藏返回键
      */
     fun hideBackIcon() {
-        b?.headBack?.gone()
-    }
+        backIconVisible = false
+    }
+
+    /**
+     * Whether the page wants the back icon. While an avatar is set the icon stays hidden, and
+     * true takes effect once appAvatar is cleared.
+     */
+    var backIconVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value && TextUtils.isEmpty(appAvatar)) {
+                b?.headBack?.visible()
+            } else {
+                b?.headBack?.gone()
+            }
+        }
 
     fun setHeadRightListVisible(visible: Boolean) {
         b?.headRightList?.visibility = if (visible) View.VISIBLE else View.GONE
